Toasts shown through `showCyclingToast` are meant to land in separate places, but the sequence works only once per process. After the first five calls, every later toast goes to the centre, so a burst of messages stacks in one spot for as long as the app lives. Please make the sequence repeat: top edge, four steps down the screen, centre, then the top again. After about five seconds without a cycling toast, the next one should start at the top rather than partway down. The spots themselves, and toasts from `showCenteredToast`, should stay as they are.

The position of a cycling toast comes from the static `toastPosition`, which starts at 5 and drops by one after each `show()`. The switch handles the values 5 down to 1 and sends everything else to the default branch, which centres. Nothing puts the counter back, and the comment on the field says so outright. The sequence is therefore spent after five calls, and from the sixth call on the method does what `showCenteredToast` does as far as placement goes.

That defeats the purpose of the method. Its own comment promises positions that do not overlap, yet in a long-running process nearly every call ends up in the one place where they all overlap. Because the field is static and shared, five early messages from anywhere in the app are enough to use up the spread for everybody else. A caller that picks this method for a burst of messages later on gets nothing for it.

The smallest repair would be to set the counter back to 5 once it reaches 0. That restores repetition but leaves a second oddity. A toast shown long after the previous one would continue from wherever the count happened to stop, so an isolated message might turn up at 60% of the screen for no reason a user could guess. Spreading only helps when toasts come close together, so I want the sequence to begin at the top again once there has been a pause.

I also consider counting how many toasts are still on screen and choosing the first free place. That would need a callback or a timer for each toast, plus a list of occupied slots, which is a lot of machinery for a small helper. Comparing the time of this call with the time of the last cycling toast gives nearly the same effect with one extra static field. It is an approximation: if the system queues toasts, an older one may still be waiting when the pause has elapsed, and then two messages may share a place. I accept that, since they would then most likely appear one after the other.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward and keeps counting during sleep, so a user changing the date cannot freeze the sequence or restart it by accident. The pause is 5000 ms, which is longer than the platform's long toast duration of roughly three and a half seconds. A toast shown on its own should therefore have gone before the top edge is handed out again.

Counting upward makes the placement plain arithmetic. Positions run from 0 to 5: 0 is the top edge, 1 to 4 are multiples of one fifth of the screen height, and 5 is the centre. The five top-anchored cases become one call with the offset `position * i`, and only the centre needs its own branch. Advancing is `(position + 1) % CYCLE_LENGTH`, so the value always stays in range. The centre keeps its turn because it is already the sixth stop today; dropping it would change where a sixth quick toast goes.

Take a screen height of 1920, where `i` is 384, and seven calls in quick succession. Under the present lines the offsets from the top are 0, 384, 768, 1152 and 1536, the sixth call is centred with the counter at 0, and the seventh is centred too with the counter at -1. Under the new lines the first six land in exactly the same places, and the seventh goes to offset 0 at the top. An eighth goes to 384, where today it would be centred once more.

Now take two calls a minute apart in a fresh process. Today the first sits at the top and the second finds the counter at 4, so it appears 384 px down. With the pause rule, the second call sees a gap of 60000 ms, which is above 5000, and starts at the top again. If the gap were exactly 5000 ms the comparison is strict, so the sequence would simply carry on to 384.

The very first call needs no special handling. The stored time starts at 0 and the next position starts at 0, so both branches of the check give the top edge, even on a device that booted moments ago. Empty content still returns before any of this runs, so it neither uses up a place nor extends the pause. I keep the state update after `show()`, as the decrement is now, so a toast that fails to show does not take a slot. The fields stay unsynchronised like the present counter; toasts are probably shown from the main thread, and a rare race would only cost a repeated position.

The comment explaining that 17 is centre and 48 is top sits inside the switch, so it goes away with it. I use `Gravity.CENTER` and `Gravity.TOP` in its place, and do the same in `showCenteredToast` so that no bare 17 is left unexplained. The value is identical, so `MapNavigator`, which passes its message to `showCenteredToast`, gets the same placement as before. The class comment and the Chinese comment above the cycling method both describe the old sequence and have to be brought in line.

The position choice lives in a small method that takes the current time as an argument, which keeps the rule apart from the view code. A test should pin down seven rapid calls giving the five offsets, the centre and then the top. It should also check that a gap above the limit restarts at the top from any point, that a gap equal to the limit does not, and that empty content leaves the sequence alone.

@@ -1,11 +1,14 @@
 /*
  * Shows toasts built from the common_toast layout. The long duration is chosen when the measured
  * text is wider than the screen minus a margin. showCyclingToast moves each new toast down the
- * screen using a static counter shared by all calls, while showCenteredToast always centres.
+ * screen, then to the centre, then back to the top, using static state shared by all calls. It
+ * also starts at the top again after a pause. showCenteredToast always centres.
  */
 package eltelor.android.view.h5.util;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +22,26 @@
  */
 public class ToastUtil {
     /**
-     * Counts down from 5 on each showCyclingToast call and is never reset, so after five calls
-     * every later toast takes the centred default branch.
+     * Number of places showCyclingToast uses: the top edge, four steps down the screen and,
+     * last, the centre.
      */
-    private static int toastPosition = 5;
+    private static final int CYCLE_LENGTH = 6;
+
+    /**
+     * When more than this many milliseconds pass without a cycling toast, the next one starts
+     * at the top again. It is longer than a LENGTH_LONG toast stays on the screen.
+     */
+    private static final long CYCLE_RESET_MS = 5000L;
+
+    /**
+     * Place of the next cycling toast, from 0 to CYCLE_LENGTH - 1, unless the pause has elapsed.
+     */
+    private static int nextCyclePosition = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last cycling toast.
+     */
+    private static long lastCyclingToastTime = 0L;
 
     private static int getToastDuration(TextView textView, String text) {
         Paint localPaint = textView.getPaint();
@@ -38,7 +57,16 @@
         }
     }
 
-    //依次输出到不重叠的位置：先完全置顶，然后分布在屏幕的20%、40%、60%、80%处，之后居中
+    //距上一次循环提示超过CYCLE_RESET_MS时，重新从顶部开始
+    private static int getCyclePosition(long now) {
+        if (now - lastCyclingToastTime > CYCLE_RESET_MS) {
+            return 0;
+        }
+
+        return nextCyclePosition;
+    }
+
+    //依次输出到不重叠的位置：先完全置顶，然后分布在屏幕的20%、40%、60%、80%处，再居中，之后回到顶部循环
     public static void showCyclingToast(String content) {
         if (StringUtils.isEmpty(content)) {
             return;
@@ -54,39 +82,21 @@
         localToast.setView(localView);
         localToast.setDuration(getToastDuration(localTextView, content));
         // One fifth of screen-size entry 1 is the step between positions. With 1920 the step is
-        // 384, so positions 4 to 1 sit 384, 768, 1152 and 1536 px below the top.
+        // 384, so positions 0 to 4 sit 0, 384, 768, 1152 and 1536 px below the top.
         int i = DeviceUtil.getScreenSize(BaseApplication.getContext().getResources().getDisplayMetrics())[1] / 5;
+        long now = SystemClock.elapsedRealtime();
+        int position = getCyclePosition(now);
 
-        switch (toastPosition) {
-            default:
-                // Gravity 17 is Gravity.CENTER and 48 is Gravity.TOP; with TOP the y offset is
-                // measured down from the top edge.
-                localToast.setGravity(17, 0, 0);
-                break;
-
-            case 5:
-                localToast.setGravity(48, 0, 0);
-                break;
-
-            case 4:
-                localToast.setGravity(48, 0, i);
-                break;
-
-            case 3:
-                localToast.setGravity(48, 0, 2 * i);
-                break;
-
-            case 2:
-                localToast.setGravity(48, 0, 3 * i);
-                break;
-
-            case 1:
-                localToast.setGravity(48, 0, 4 * i);
-                break;
+        if (position == CYCLE_LENGTH - 1) {
+            localToast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            // With TOP the y offset is measured down from the top edge.
+            localToast.setGravity(Gravity.TOP, 0, position * i);
         }
 
         localToast.show();
-        toastPosition--;
+        nextCyclePosition = (position + 1) % CYCLE_LENGTH;
+        lastCyclingToastTime = now;
     }
 
     //默认居中
@@ -101,7 +111,7 @@
         localTextView.setText(content);
         localToast.setView(localView);
         localToast.setDuration(getToastDuration(localTextView, content));
-        localToast.setGravity(17, 0, 0);
+        localToast.setGravity(Gravity.CENTER, 0, 0);
         localToast.show();
     }
 }
